When a PK order is lost, the fail dialog is opened the moment the result arrives, whatever state the order detail screen is in. If the driver has already left the screen, this crashes. If the app is in the background, it risks a crash over saved state. The failure exposure event is logged first in either case, even though no dialog appears.

A lost result that arrives in the background should wait until the driver returns, then log the event and show the dialog. If the screen is destroyed first, neither should happen. With the screen on display, nothing should change.

The branch for `pkResult` 1 does everything synchronously inside `receiverResult`. It sends `driv_sender_detail_pk_failed_pop`, then calls `failDialog.show` with the `supportFragmentManager` of `fragment.activity as AppCompatActivity`. Nothing there considers whether the fragment is still on screen. The result comes from a request, so it can arrive after the driver has switched to another app or closed the order detail screen.

Two failures follow. Once the fragment is detached, `fragment.activity` is null and the non-null cast throws, as the comment above the `show` call admits. If the activity is merely stopped, the cast succeeds but the fragment manager's state may already be saved. `ExpressPKOrderFailDialog.show` probably commits a fragment transaction in the usual way, and a plain commit throws `IllegalStateException` at that point. I still have to check whether it uses a commit that allows state loss. Even then the fix is worthwhile, because such a dialog can be lost if the activity is recreated from its saved state.

The natural condition is therefore the fragment's own lifecycle: the branch should run once the fragment is at least started. A fragment that is started is attached to its activity, and its activity's fragment manager accepts transactions again. I choose started over resumed because a paused but visible screen, for example in multi-window mode, can still show a dialog. Waiting for resume would delay the dialog there for no benefit.

A safe cast that skips the dialog would stop the null crash, but it would do nothing for the background case. Checking `isStateSaved` and dropping the dialog would avoid the exception, yet the driver would come back to the order detail screen without learning that the order was lost. Deferring keeps the message. The exposure event has to move together with the dialog, because it records that the popup was seen, and logging it on arrival would count popups that never open.

`LifecycleEventObserver` fits well because `addObserver` brings a new observer up to the current state. On a fragment that is already started, `ON_START` is delivered during the `addObserver` call itself, so the normal case still runs before `receiverResult` returns. On a stopped fragment, the event arrives at the next start. On a destroyed fragment it never arrives, so no separate check is needed. The observer removes itself before it runs the action, so a later stop and start cannot open a second dialog. The lifecycle types come with AppCompat, which the class already imports.

Take a result with `pkResult` 1 that arrives while the app is in the background. Today the event is tracked and `show` is called at once against a stopped activity. With the new code neither happens until the driver returns; then the event is tracked and the dialog opens, in that order. Now take the same result after the driver has closed the screen, so that `fragment.activity` is null. Today the event is tracked and the cast then throws. With the new code the observer never receives `ON_START`, so there is no event, no dialog and no exception.

The success branch stays as it is. It has no cast of its own that can fail in this way, and `onReceiveOrderSuccess` belongs to the fragment, so delaying it would change more than this problem requires. `ExpressOrderDetailFragment` creates the callback with `PkOrderDialogCallback(pkDialog, this)`, and that constructor is untouched. The comments do need correcting: the description of `pkResult` 1 must mention the wait, and the comment about the cast should say that only an activity of the wrong type can still throw.

Tests should drive the fragment's lifecycle around a `pkResult` of 1. With a started fragment, the event and the dialog should both be there when `receiverResult` returns. With a stopped fragment, there should be neither at first, then exactly one of each after the next start, and still only one after another stop and start. With a destroyed fragment, the call should return quietly with no event tracked. `addObserver` expects the main thread, which the present code already needs in order to show a dialog, so the tests should call `receiverResult` there.

@@ -1,13 +1,17 @@
 /*
  * Handles the outcome reported by ExpressPKOrderDialog for ExpressOrderDetailFragment. A pkResult
  * of 0 logs a success exposure event, shows a success toast and passes the result to the fragment,
- * converted to driver receive-order info. A pkResult of 1 logs a failure event that includes the
- * fail subtitle, then opens a fail dialog whose button finishes the activity. Any other pkResult
- * does nothing, and request failures are forwarded to the presenter's error handler.
+ * converted to driver receive-order info. A pkResult of 1 waits until the fragment is started, then
+ * logs a failure event that includes the fail subtitle and opens a fail dialog whose button finishes
+ * the activity; neither happens if the fragment is destroyed first. Any other pkResult does nothing,
+ * and request failures are forwarded to the presenter's error handler.
  */
 package com.cytavel.express.business.driver.order
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.cytavel.dbbundle.accessor.DBAccessor
 import com.cytavel.express.business.driver.model.ExpressGetPkResultRsp
 import com.cytavel.express.business.driver.view.ExpressPKOrderDialog
@@ -18,7 +22,7 @@
 
 /**
  * Uses the dialog only for its context when showing the toast, and the fragment for tracking data,
- * navigation and error handling.
+ * navigation, error handling and, through its lifecycle, the timing of the fail dialog.
  */
 class PkOrderDialogCallback(val dialog: ExpressPKOrderDialog, val fragment: ExpressOrderDetailFragment) :
     ExpressPKOrderDialog.ExpressPKOrderCallback {
@@ -46,7 +50,9 @@
                     ExpressGetPkResultRsp.formatExpressGetPkResultRspToDriverReceiveOrderInfo(data)
                 )
             }
-            1 -> {
+            // The result can arrive while the screen is in the background, where a dialog cannot be
+            // shown safely. The event records that the dialog was seen, so it waits as well.
+            1 -> runWhenFragmentStarted {
                 Expose.driv_sender_detail_pk_failed_pop.putBusinessInfo(
                     "sender_journey_guid",
                     fragment.presenterImpl.matchDriverInfo?.matchOrder?.journeyId ?: ""
@@ -68,8 +74,8 @@
                         fragment.activity?.finish()
                     }
                 }
-                // Requires the activity to be a non-null AppCompatActivity; otherwise the cast
-                // throws.
+                // A started fragment is attached, so the activity is not null here; the cast throws
+                // only if it is not an AppCompatActivity.
                 failDialog.show((fragment.activity as AppCompatActivity).supportFragmentManager)
 
             }
@@ -80,4 +86,20 @@
         fragment.presenterImpl.handleError(code, msg)
     }
 
+    /**
+     * Runs [action] once, as soon as the fragment is started: right away if it already is,
+     * otherwise on its next start. If the fragment is destroyed first, [action] never runs.
+     */
+    private fun runWhenFragmentStarted(action: () -> Unit) {
+        fragment.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                // An observer added to a started lifecycle receives ON_START during addObserver.
+                if (event == Lifecycle.Event.ON_START) {
+                    source.lifecycle.removeObserver(this)
+                    action()
+                }
+            }
+        })
+    }
+
 }
